Toggling a favourite always pops a confirmation toast, whichever branch runs. That suits a tap on the star. It is wrong when the favourite state is refreshed programmatically, for example when a screen re-applies the stored state, because the user sees an "added" or "removed" message they did not ask for. Refreshing the star icon, and starting the removal for a non-favourite, should be possible without any message. Existing callers must keep the toast exactly as they get it today. The toast code, now duplicated in both branches, should also behave the same way in both.

The task body reads FavouritesModel.isFavourite once and branches. In the favourite branch it sets iconTwo to ic_star_fill, then fetches the host activity and the added_to_saved_wallpapers string and shows a CustomToast inside a try whose catch is empty. In the other branch it first launches a FavouriteSaveJob for animationPath on the repository's scope, then sets ic_star, fetches the host activity and the removed_from_saved_wallpapers string, and shows the same kind of toast. Nothing in the task lets a caller skip the toast, so every run that sets the icon also produces a message.

That is the gap. The icon update and the removal job are state work. The toast is feedback for a user who just pressed the star. A caller that only wants the star to match the model has no choice today, and the two toast blocks are copied line for line apart from the string resource. Any change to how the message is shown would have to be made twice.

I want a per-instance option, fixed when the task is built, that says whether the confirmation toast is shown. It belongs in the constructor next to the other captured values, stored in a final field named showToast. The Kotlin caller builds the task with five arguments, `RefreshFavouriteStateTask(binding, model, activity, null, animationPath)`, so the existing five-argument constructor has to stay. It will delegate with `this(..., true)` to a new six-argument constructor that takes the boolean as its last parameter. That constructor does what the old one did: it calls `super(2, continuation)` with the same comment about arity and assigns the four fields, plus `this.showToast`. Old callers still compile and still get the toast.

The second place that matters is `create`. Each invoke runs through `create`, which builds a fresh instance from the captured fields. If `create` forgot the flag, a quiet task would be cloned into a noisy one and the option would do nothing at all. So `create` passes `this.showToast` along with the rest. Its comment, that the new instance differs only in its continuation, stays true.

For the duplicated toast code I move the block into one private helper, `showStateToast(int messageRes)`. It returns at once when showToast is false. Otherwise it fetches the host activity, resolves the string and runs the same makeText, applyContext and show sequence inside the same swallowing try. In each branch the four-part block shrinks to a single call with the right resource id. The comment about swallowed exceptions and the icon having already changed moves into the helper, where it still holds: in both branches the call comes after setImageResource. A private helper is better than folding the flag into the branches as two separate ifs. Both branches keep one shape, and the quiet check cannot drift between them.

Order and exceptions stay as they are in the default case. getHostActivity and getString still run outside the try, as now, so a failure there still propagates as it does today. Only makeText, applyContext and show are guarded. In the non-favourite branch, launch still comes before the icon change and the message. The repository job is started whatever the flag says, since removing an unfavourited entry is state work and not feedback. In quiet mode getHostActivity and getString are not called at all, which is harmless as they only feed the toast.

Take an example with isFavourite returning true. Under the present code the icon becomes ic_star_fill and a toast with the added_to_saved_wallpapers text is shown. Under the new code with the five-argument constructor the result is the same, because showToast is true. With the six-argument constructor and false, the icon still becomes ic_star_fill, the helper returns before touching the activity, and no toast appears.

A second example, with isFavourite returning false and showToast false. The FavouriteSaveJob for animationPath is launched on repository.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT as before, and the icon becomes ic_star. No removed message is shown. With showToast true, the removed_from_saved_wallpapers toast appears exactly as it does now. In both cases invokeSuspend still returns Unit.INSTANCE without suspending.

Comments need mending. The header says a favourite gets the filled star and an added message, and that the empty star and a removed message are shown. Both now need the qualifier "unless showToast is false". The line above invokeSuspend, that it updates the icon and shows a toast, should say the toast is optional. No protocol, stored data or resource changes. The public field names binding, favouritesModel, activity and animationPath stay, and the new field is additive.

A test should pin down four things. A task built with five arguments shows the added toast in the favourite branch and the removed toast in the other. A task built with false shows no toast in either branch, yet sets the matching icon and, in the non-favourite branch, still launches the save job. A quiet task passed through create stays quiet. And an exception thrown from show is still swallowed after the icon has changed.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend-lambda body that shows the result of a favourite toggle. It reads
- * FavouritesModel.isFavourite once. A favourite gets the filled star and an added message.
- * Otherwise a FavouriteSaveJob for animationPath is launched in the repository's own scope, and
- * the empty star and a removed message are shown. invoke builds a fresh instance through create
+ * FavouritesModel.isFavourite once. A favourite gets the filled star and, unless showToast is
+ * false, an added message. Otherwise a FavouriteSaveJob for animationPath is launched in the
+ * repository's own scope, and the empty star is shown, with a removed message unless showToast is
+ * false. invoke builds a fresh instance through create
  * and runs invokeSuspend at once, and the body finishes without ever suspending.
  */
 package app.listeners;
@@ -32,20 +33,28 @@
 // another favourites state handler, doing the same work as SetFavouriteStateTask
 public final class RefreshFavouriteStateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainScreenBinding binding; public final FavouritesModel favouritesModel; public final ViewAsActivity activity; public final String animationPath;
+    // When false, the icon and repository work still happen but no confirmation toast is shown.
+    public final boolean showToast;
 
 	public RefreshFavouriteStateTask(MainScreenBinding mainScreenBinding, FavouritesModel favouritesModel, ViewAsActivity asActivity, Continuation continuation, String animationPath) {
+        // Shows the confirmation toast by default.
+        this(mainScreenBinding, favouritesModel, asActivity, continuation, animationPath, true);
+	}
+
+	public RefreshFavouriteStateTask(MainScreenBinding mainScreenBinding, FavouritesModel favouritesModel, ViewAsActivity asActivity, Continuation continuation, String animationPath, boolean showToast) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, continuation);
         this.favouritesModel = favouritesModel;
         this.binding = mainScreenBinding;
         this.activity = asActivity;
         this.animationPath = animationPath;
+        this.showToast = showToast;
 	}
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // scope, the coroutine scope, is unused. The new instance differs only in its continuation.
-        return new RefreshFavouriteStateTask(this.binding, this.favouritesModel, this.activity, continuation, this.animationPath);
+        return new RefreshFavouriteStateTask(this.binding, this.favouritesModel, this.activity, continuation, this.animationPath, this.showToast);
 	}
 
     @Override
@@ -54,7 +63,7 @@
         // stands in as the successful previous result.
         return ((RefreshFavouriteStateTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
-    // updates the favourite icon, removes an unfavourited entry and shows a toast
+    // updates the favourite icon, removes an unfavourited entry and, if showToast, shows a toast
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine was resumed with a failure, so the body runs only after a
@@ -64,16 +73,7 @@
 		// The favourite branch never touches the repository. Only the other branch starts a removal.
 		if (this.favouritesModel.isFavourite()) {
             this.binding.iconTwo.setImageResource(R.drawable.ic_star_fill);
-            Activity hostActivity = this.activity.getHostActivity();
-            String message = this.activity.getString(R.string.added_to_saved_wallpapers);
-            try {
-				// Exceptions while creating or showing the toast are swallowed, and the icon has
-				// already changed by then.
-				Toast toast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
-				CustomToast.applyContext(toast.getView(), new ToastViewListener(hostActivity));
-				new CustomToast(hostActivity, toast).show();
-            } catch (Exception e) {
-			}
+            showStateToast(R.string.added_to_saved_wallpapers);
 		} else {
 			final FavouritesDBRepository repository = this.activity.getFavouritesRepository();
 			// launch returns without waiting, so the icon and toast update before the repository
@@ -81,16 +81,24 @@
 			BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 					new FavouriteSaveJob(repository, this.animationPath, null));
 			this.binding.iconTwo.setImageResource(R.drawable.ic_star);
-			Activity hostActivity = this.activity.getHostActivity();
-			String message = this.activity.getString(R.string.removed_from_saved_wallpapers);
-			try {
-
-				Toast toast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
-				CustomToast.applyContext(toast.getView(), new ToastViewListener(hostActivity));
-				new CustomToast(hostActivity, toast).show();
-            } catch (Exception e) {
-			}
+			showStateToast(R.string.removed_from_saved_wallpapers);
 		}
 		return Unit.INSTANCE;
 	}
+
+    // Shows the short confirmation toast for messageRes unless showToast is false. Exceptions
+    // while creating or showing the toast are swallowed, and the icon has already changed by then.
+    private void showStateToast(int messageRes) {
+        if (!this.showToast) {
+            return;
+        }
+        Activity hostActivity = this.activity.getHostActivity();
+        String message = this.activity.getString(messageRes);
+        try {
+			Toast toast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
+			CustomToast.applyContext(toast.getView(), new ToastViewListener(hostActivity));
+			new CustomToast(hostActivity, toast).show();
+        } catch (Exception e) {
+		}
+    }
 }
